The vendor detail page shows the vendor's website and telephone number as plain text. A seller who wants to call the vendor or visit its site has to copy the text by hand, and tapping either field does nothing. Tapping the telephone number should open the phone's dialer with that number filled in. Tapping the website should open it in a browser, even when the server sends the address without "http://" in front. Before the vendor info has loaded, or when a field is empty, tapping should do nothing. If no app can handle the request, the page must not crash.

Right now the activity finds the website and telephone TextViews in onCreate and fills them in parseVendorInfo from the first VendorInfoEntity in the response. No listener is set on either view. The only click handling is in onClick, and it checks just R.id.actionbar_back. On a contact page, the two fields a user most likely wants to act on are therefore display-only.

The activity already implements View.OnClickListener and routes the back button through one onClick method. So the natural way is to register the activity on website and telephone right after they are found, and branch on the view id in onClick. I will read v.getId() once into a local and use an if/else-if chain with the same style as the existing check. I am not using a switch, because resource ids are not always compile-time constants in library modules. The chain works either way.

I do not want the click handlers to read the text back from the TextViews. That text is whatever setText got, it may later be styled or prefixed, and reading it couples the action to presentation. Instead I keep two private fields for the loaded vendor's website and telephone. They are set in parseVendorInfo, in the same block that binds the views, and only when the response is a success with non-empty DATA. Until then they are null. That gives the "nothing before load" behaviour directly: the handlers check TextUtils.isEmpty and return early. The same applies on the error branch, where the toast is shown and the fields stay null, and on a success with empty DATA. I trim the values when storing them, so a number or address with stray whitespace still works and a value of only spaces counts as empty. The entity fields are passed straight to setText, so they are probably Strings. I guard against null before calling trim.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission. That fits a detail page, and it does not touch the manifest or other files. The number goes in as "tel:" plus Uri.encode of the trimmed value, so spaces and other reserved characters do not break the URI. For example, a telephone of "400 123" currently yields nothing on tap. With the change it produces the URI "tel:400%20123", which the dialer decodes back to the digits and the space.

For the website, servers often send an address like a bare host name with no scheme. Uri.parse on such a string yields a URI that no browser claims, so ACTION_VIEW would fail. I therefore check whether the value already starts with "http://" or "https://". The check ignores case, using regionMatches with ignoreCase true, so "HTTP://" is also accepted. If neither prefix is present I prepend "http://". A value that already starts with "https://" is passed through unchanged. I chose http over https as the default prefix because it is the least assuming choice. A site that supports https will normally redirect, whereas forcing https could fail on a vendor site that has no certificate.

Both launches can throw ActivityNotFoundException on a device without a dialer, such as a tablet without telephony, or without a browser. The file's habit is to catch, call printStackTrace and move on, as doInBackground and onPostExecute both do. I follow that here instead of adding a new toast string, because adding a string resource means touching another file. Reusing R.string.requesterror would tell the user a network request failed, which would be wrong. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable path.

Three imports are needed: android.content.Intent and android.net.Uri for building the launches, and android.content.ActivityNotFoundException for the catch. Everything else, including TextUtils and startActivity, is already in use or inherited from the activity base. The back button keeps its exact behaviour, because its branch is still checked first and still calls finish. The public surface stays the same: ShopHomeActivity still starts this activity with the "vid" long extra, and nothing about how vid is read or sent changes. The request payload, the "0000" success check and the toast logic are untouched.

Setting an OnClickListener on a TextView also makes it clickable and focusable for touch feedback. That is desired here. The text, layout and ids stay as they are, so no layout change is required for the feature to work. Giving the fields a link-like look could come later in the layout if wanted.

A test should pin down a few things. A tap on either field before the task finishes starts no activity. After a successful response, tapping telephone fires ACTION_DIAL with a "tel:" URI of the encoded, trimmed number. Tapping website fires ACTION_VIEW with "http://" prepended only when no http or https scheme is present, in any letter case. An error response leaves both taps inert. With no resolving activity, nothing crashes.

@@ -1,5 +1,8 @@
 package com.elvelin.framework.myshop.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     private TextView website;
     private TextView telephone;
     
+    // Contact details of the loaded vendor, trimmed; null until the vendor info has been shown.
+    private String vendorWebsite;
+    private String vendorTelephone;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
         address = (TextView) findViewById(R.id.address);
         website = (TextView) findViewById(R.id.website);
         telephone = (TextView) findViewById(R.id.telephone);
+        // Tapping the website opens a browser, tapping the telephone opens the dialer.
+        website.setOnClickListener(this);
+        telephone.setOnClickListener(this);
         
         userEntity = com.elvelin.framework.util.UserUtils.getUserEntity();
         // Without the "vid" extra this is 0, and the request is still sent with that value.
@@ -78,8 +88,47 @@
     
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.actionbar_back) {
+        int id = v.getId();
+        if (id == R.id.actionbar_back) {
             finish();
+        } else if (id == R.id.website) {
+            openWebsite();
+        } else if (id == R.id.telephone) {
+            dialTelephone();
+        }
+    }
+    
+    /**
+     * Opens the vendor website in a browser. An address without an http or https scheme is
+     * treated as http. Does nothing while no website is known.
+     */
+    private void openWebsite() {
+        if (TextUtils.isEmpty(vendorWebsite)) {
+            return;
+        }
+        String url = vendorWebsite;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Opens the dialer with the vendor telephone filled in; no call is placed. Does nothing while
+     * no telephone is known.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(vendorTelephone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(vendorTelephone))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
     
@@ -140,6 +189,9 @@
                 address.setText(vendor.address);
                 website.setText(vendor.website);
                 telephone.setText(vendor.telephone);
+                // Kept for the click handlers; whitespace-only values count as empty.
+                vendorWebsite = vendor.website == null ? null : vendor.website.trim();
+                vendorTelephone = vendor.telephone == null ? null : vendor.telephone.trim();
             }
         } else {
             // A server Message is preferred. The generic request error is shown only when there is
